`ScoinActionEditText` consumes touches over its right-hand icon, but a release there does nothing, so a screen cannot react when the user taps the icon. Callers should be able to register a standard `OnClickListener` through `setOnActionIconClickListener`, and pass null to remove it. Only a real tap on an enabled field counts: dragging off the icon, releasing outside the field or a cancelled gesture must not trigger it. The touch area must also match the icon now showing after `setActionIconId`, including when the field had no icon before. `setListener` and the consuming of icon touches stay as they are.

The touch handling recognises the icon but does nothing with it. When `touchX > i - icon.intrinsicWidth` holds, the `when` has branches for `ACTION_DOWN` and `ACTION_UP`, both are empty, and the method returns true. The touch never reaches the text field and nobody hears about it. To the user the icon looks like a button and behaves like a dead strip.

There is already a `setListener` taking an `OnActionListener?`, and its body is empty. Wiring that up is the obvious alternative, but I prefer not to. The interface is declared elsewhere, and which of its methods would mean "icon tapped" still has to be checked. Any code that passes a listener today gets no calls, so starting to call it would change that code's behaviour without its author asking. A separate setter taking the platform's `OnClickListener` has a well-known contract, hands over the view, and affects only those who opt in.

Calling the listener straight from the `ACTION_UP` branch would be too eager. The zone test runs for each event on its own, so a gesture that begins in the text and ends over the icon also lands in that branch. Someone dragging a selection to the right would fire the action by accident. I therefore need one bit of state, `actionIconPressed`, which is set by a press inside the zone and must still be set at release.

That flag also has to be cleared reliably. A release and a cancel inside the zone both clear it. Every event that falls through to `super.dispatchTouchEvent` clears it too, which covers a finger sliding left off the icon as well as the icon disappearing in the middle of a gesture. Sliding off and back on does not re-arm the press. That is a little stricter than some buttons, but it is easy to predict and needs no further state.

The zone has only a left edge: it checks neither the right side of the view nor `y`. For consuming touches I leave that alone, because the request is to keep it. For reporting a tap it is not enough, since a finger pressed on the icon and dragged below the field still has a matching `x`. So the release is also checked against the view's own bounds. I check `isEnabled` as well, because a disabled field should not trigger an action even though its icon touches are still consumed.

Take the example in the existing comment: width 300, `paddingRight` 20 and a 24 px icon, so the zone is any `x` above 256. Let the height be 80. A press and release at `x` 270, `y` 40 return true today and have no other effect; with the new lines the same pair still returns true, and the release calls the listener once. If the finger moves to `x` 250 in between, the flag drops, and a release back at 270 calls nothing. A release at 270 with `y` 120 is consumed but reports nothing.

The second problem is in `setActionIconId`. It assigns `actionIcon` from `compoundDrawables[2]` before installing the new drawable, so the zone is measured from the icon being replaced. Swapping the 24 px icon for a 48 px one keeps the threshold at 256, when it should be 300 - 20 - 48 = 232. A tap at 240 lands on the visible icon yet goes to the text field. If there was no right drawable before, `actionIcon` becomes null and the zone does not exist at all. A tap listener on top of that would miss taps on the visible icon, so `actionIcon` must hold the drawable that was just loaded.

That correction is noticeable even without a listener: after a swap, touches over the whole new icon are consumed, and a narrower replacement gives some width back to the text. The comment on `actionIcon` describes the old capture order, so it has to change too, and the file header should mention tap reporting. I clear the flag before calling the listener, so a listener that calls `setActionIconId` to toggle the icon works on settled state.

Tests should pin down the plain tap, the drag from the text onto the icon, the slide off and back, the release below the field, the cancel, the disabled field and the null listener. In all of them, events inside the zone must still return true. Two more should cover the swap: from 24 px to 48 px with a tap at 240, and from no icon to one, each expecting a single call after one `setActionIconId`.

@@ -1,6 +1,7 @@
 /*
- * An AppCompatEditText that consumes touches over its right compound drawable and lets that
- * drawable be swapped by resource id. Outside the layout editor, the XML constructors pass
+ * An AppCompatEditText that consumes touches over its right compound drawable, reports completed
+ * taps there to a click listener, and lets that drawable be swapped by resource id.
+ * Outside the layout editor, the XML constructors pass
  * attributes to ViewStyler; the one-argument constructor does not. setActionIconId records the id
  * and replaces only the right drawable, keeping the other three.
  */
@@ -18,9 +19,8 @@
 
 class ScoinActionEditText : AppCompatEditText {
     /**
-     * Captured from the right compound drawable at construction. setActionIconId recaptures it
-     * before setting the new drawable, so it holds the previous icon, whose intrinsic width sets
-     * the touch zone.
+     * Captured from the right compound drawable at construction, then replaced by each drawable
+     * that setActionIconId loads. Its intrinsic width sets the touch zone.
      */
     private var actionIcon: Drawable? = compoundDrawables[2]
     /**
@@ -28,6 +28,15 @@
      * set any drawable.
      */
     private var actionIconRes: Int = Drawable2.ic_next
+    /**
+     * Called for each completed tap on the icon; while null, such taps are only consumed.
+     */
+    private var actionIconClickListener: OnClickListener? = null
+    /**
+     * True from a press inside the touch zone until the release, a cancel or a move out of the
+     * zone.
+     */
+    private var actionIconPressed = false
 
     constructor(context: Context) : super(context)
 
@@ -54,13 +63,39 @@
             // above 256 is swallowed.
             if (touchX > i - icon.intrinsicWidth) {
                 when (paramMotionEvent.action) {
-                    MotionEvent.ACTION_DOWN -> {}
-                    MotionEvent.ACTION_UP -> {}
+                    MotionEvent.ACTION_DOWN -> {
+                        actionIconPressed = true
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val tapped = actionIconPressed && isInsideView(paramMotionEvent)
+                        actionIconPressed = false
+                        if (tapped && isEnabled) {
+                            actionIconClickListener?.onClick(this)
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        actionIconPressed = false
+                    }
                 }
                 return true
             }
         }
+        // Any event outside the icon strip ends a pending icon press.
+        actionIconPressed = false
         return super.dispatchTouchEvent(paramMotionEvent)
+    }
+
+    // The touch zone has no right, top or bottom edge, so a release is checked against the view.
+    private fun isInsideView(event: MotionEvent): Boolean {
+        return event.x < width && event.y >= 0 && event.y < height
+    }
+
+    /**
+     * Sets the listener called with this view when the icon is tapped while the field is enabled;
+     * null removes it.
+     */
+    fun setOnActionIconClickListener(listener: OnClickListener?) {
+        actionIconClickListener = listener
     }
 
     fun setListener(listener: OnActionListener?) {
@@ -68,9 +103,9 @@
 
     fun setActionIconId(actionIconId: Int) {
         actionIconRes = actionIconId
-        actionIcon = compoundDrawables[2]
         val drawables = compoundDrawables
         val actionDrawable = ContextCompat.getDrawable(context, actionIconId)
+        actionIcon = actionDrawable
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], actionDrawable, drawables[3])
     }
     fun getActionIconId() = actionIconRes
